Approval tables whose rows do not all have the same number of values break the table view. A row shorter than the first one crashes the bind, and cells beyond the first row's width are silently dropped. Ragged tables should render, with a visible placeholder in each missing cell.

transposedContentList puts the header rows in front of a copy of the value rows. It takes the column count from the first line only, as `lineData.get(0).getValue().size()`. It then reads `lineData.get(j).getValue().get(i)` for every line and column. Any line shorter than the first throws IndexOutOfBoundsException inside convert, which takes down the whole list. Any line longer than the first loses its extra values without a trace. The comment above the code admits that every line needs at least that many values. Server data for approval tables is unlikely to guarantee this.

I want the widest line to set the column count, with every missing cell filled by a fixed placeholder. The padding matters for more than appearance. setHorizontalLayoutManager relies on each transposed column being exactly lineCount long, so that every table column fills one grid column of spanCount rows. Skipping missing cells would shift every following cell into the wrong column. I keep the placeholder as a named constant next to the other fields and make it "-" so that a gap reads as deliberate.

With lines [No,A,B] and [1,x], the present code throws on `get(2)` for the second line. The new code yields columns [No,1], [A,x] and [B,-]. leftTabs becomes [No,1], contentDatas becomes [A,x,B,-] and spanCount is 2. With lines [No,A] and [1,x,y], the present code gives columns [No,1] and [A,x] and drops y. The new code adds a third column [-,y]. That is the one visible change for data that worked before, and it is the point, since the value was lost. Tables where every line has the same length transpose exactly as before. If every line has an empty value list, itemCount stays 0 and both lists stay empty, as they do today. The empty-table early return is not touched.

A test should cover a table with a short row and one with a long row. It should check that leftTabs and contentDatas have the lengths and order given above, and that spanCount still equals the line count.

@@ -44,6 +44,11 @@
      * (header rows plus value rows), and it is also the row count of the content grid.
      */
     private int spanCount =5;
+    /**
+     * Shown in place of a cell that a shorter line does not have, so that every transposed column
+     * still holds one cell per line.
+     */
+    private static final String MISSING_CELL = "-";
 
     public ApprovalDetailTableRootListAdapter(List<ContentItemTableBean> data, Context context) {
         super(R.layout.item_approval_detail_table_root,data);
@@ -87,9 +92,12 @@
         if(lineCount ==0){
             return;
         }
-        // The first line's value count sets the column count; every line needs at least that many
-        // values, or get(i) throws.
-        int itemCount = lineData.get(0).getValue().size();
+        // The widest line sets the column count; a line with fewer values gets MISSING_CELL for
+        // each column it lacks, so every column stays lineCount long.
+        int itemCount = 0;
+        for (int j = 0; j < lineCount; j++) {
+            itemCount = Math.max(itemCount, lineData.get(j).getValue().size());
+        }
         List<List<String>> transposeDatas = new ArrayList<>();
         // Example: lines [No,A,B], [1,x,z], [2,y,w] become columns [No,1,2], [A,x,y], [B,z,w]. The
         // first becomes leftTabs, the other six cells go to contentDatas in that order, and
@@ -97,7 +105,8 @@
         for (int i = 0; i < itemCount; i++) {
             List<String> transposeItem = new ArrayList<>();
             for (int j = 0; j < lineCount; j++) {
-                transposeItem.add(lineData.get(j).getValue().get(i));
+                List<String> lineValues = lineData.get(j).getValue();
+                transposeItem.add(i < lineValues.size() ? lineValues.get(i) : MISSING_CELL);
             }
             transposeDatas.add(transposeItem);
         }
